The WeChat fans and linked customers lists can show the wrong rows after a failed or slow request. When a load-more fails, the next one asks for the page after it, so the failed page's rows never appear. When the very first page fails, load-more is switched off as if the list had ended. And when the user refreshes or changes the filter while a request is still running, the late answer is added to the new list too. Both lists should show every page once, in order, and only for the current filter. A failed page should stay available to load again.

The screen feeds one list from either of two sources: fans, paged by an offset in steps of 20, and WeChat users, paged by number from 1. Both share the page field, and both have the same weakness. The position in the list is moved when a request is sent, while the rows arrive later, or never. Nothing ties an answer back to the request that asked for it.

The first fault sits in the two onLoadMore handlers. The fans one sets page to page + 20 and then calls getFansList; the users one increments page and then calls getWechatUserList. If the answer fails, nobody takes that step back. The next load-more steps again from a position that was never loaded.

Take the fans list with its first page shown and page at 0. A load-more sets page to 20 and the answer comes back with the code "fail". The toast appears and no rows are added. The user tries again, page becomes 40, and rows 20 to 39 are skipped for as long as this list lives. The users source does the same with numbers: a failed page 2 is followed by a request for page 3.

The second fault is in how the end of the list is detected. doInUI looks at tempFansList or tempWxUsersList, which are fields that survive between requests. A failed fans answer returns before touching the field, so the check sees whatever the previous answer left there. On the very first request that is the initial empty list, so a failure is read as an empty page and setPullLoadEnable(false) is called. After a page with rows, the same failure leaves loading on. The outcome depends on history and not on the answer at hand.

The third fault is overlap. The filter popup reloads from the start of the same source, and a refresh starts over as well, but an older request may still be running. Suppose a load-more for offset 40 is out when the user refreshes. If the old answer lands first, its rows 40 to 59 go into the fresh list, and rows 0 to 19 are appended below them. After a filter change it is worse, because the late rows belong to another type. A late empty page can also turn off load-more for a list that has only just started.

I treat these as one problem, because the first cannot be repaired safely without the third. If page moves only when an answer arrives, a late answer would not just add wrong rows, it would also push page to a wrong place. So two rules go together: page names the next page to ask for and moves only when rows have been added, and only the answer to the newest request may touch the list or page.

For the first rule, each request method keeps the value of page it started with, as offset or pageNo. When rows arrive, doInUI sets page to offset + 20 or pageNo + 1. The load-more handlers then only call the request method. I set the value from the captured start instead of adding to page, so handling an answer twice could not move the position twice.

The obvious alternative is to leave the step in onLoadMore and undo it on failure. That relies on the UI step running for every kind of failure, and whether the network library calls it after a dropped connection still has to be checked. Moving forward only on success needs no such promise. It also covers a failed refresh: page is still 0 for fans, so the next load-more asks for offset 0 and does not jump to 20.

For the second rule, a counter is raised at the start of every request and its value is kept with that request. doInUI compares the two after the super call and returns when they differ. One counter serves both sources, since the screen is wired to one of them at a time. Comparing curType instead would catch a filter change but miss a plain refresh, where the type stays the same. The counter is read and written only in the request methods and in doInUI, so it needs no locking as long as those run on the UI thread, as their names and use suggest.

A dropped answer does not stop the refresh and load-more indicators either. The newer request is still running, and its own answer calls both stopRefresh and stopLoadMore. A dropped fans answer also shows no error toast, which is right, because its failure concerns a list that the user has already left. If load-more is triggered while the first page is still on its way, the first page is asked for again and the earlier answer is dropped, so its rows still appear once.

The temp fields can go, because the response bundle can carry the full outcome. On success the rows are always put under "list", even when there are none. So a missing list means failure, an empty one means the end, and a filled one is appended. With the first fans request failing, today's check finds size 0 and disables loading; under the new check rows is null and loading stays on. An empty successful page still disables it.

The parsed fans response has the same sharing problem, since wechatFansBean is a field that a background step can overwrite before another answer's UI step reads it. I carry it in the same bundle, so the toast shows the text of its own answer. The condition for the toast stays: the code "fail" and a present errDesc.

The users source needs some care about what counts as a failure. A decoded page that parses to nothing, or that has no list, ends up today with the temp list cleared and loading disabled. I keep that by starting from an empty rows list and filling it only when a list is there. When decoding or parsing throws, the catch block prints the error and no rows are bundled, so the page counts as failed and can be asked for again.

Callers start this screen with a type and a shop number for today's, all and linked entries, and none of that changes. Tests should pin down, for each source, that a failed second page is requested again with the same offset or number, that a failed first page leaves load-more on, and that an empty successful page turns it off. One more should hold back an answer, refresh or switch the filter, deliver the new answer and then the old one, and check that the list holds only the new rows and that the next load-more asks for 20 or page 2.

@@ -4,8 +4,10 @@
  * then makes a request, and its UI callback decides isOpen and calls setListInfo. setListInfo
  * wires the list to one of two sources: getWechatUserList, which pages by number from 1, or
  * getFansList, which pages by an offset from 0 in steps of 20. Each source parses in the
- * background into a temp list and passes a copy to the UI step through the response bundle. The UI
- * step appends that copy to the shown list and turns off load-more when a page comes back empty.
+ * background and passes the rows to the UI step through the response bundle. The UI step drops the
+ * answer when a newer request has been sent since. Otherwise it appends the rows and moves page on,
+ * or turns off load-more when the page came back empty. A failed answer carries no rows and leaves
+ * page where it is, so the next load-more asks for the same page again.
  * The filter popup changes the type and reloads from the start of the same source. Tapping a row
  * opens customer details when its bind_status is 2.
  */
@@ -71,9 +73,15 @@
     private int isBind;//显示粉丝(-1)，顾客(2)
     /**
      * Its meaning depends on the source. For fans it is a row offset (0, 20, 40…); for WeChat
-     * users it is a page number (1, 2, 3…).
+     * users it is a page number (1, 2, 3…). It always names the next page to ask for, and moves on
+     * only after the rows of that page have been added to the list.
      */
     private int page;
+    /**
+     * Number of the newest list request. A refresh or filter change clears the list and starts over
+     * while an older request may still be running, so doInUI ignores answers with a lower number.
+     */
+    private int lastRequestNo;
 
     private List<WechatFansBean.ListBean> fansList;
     private List<WechatUsersBean.ListBean> wxUsersList;
@@ -81,10 +89,6 @@
     private WechatFansAdapter fansAdapter;
     private WechatUsersAdapter wxUsersAdapter;
 
-    /**
-     * Last parsed fans response, read again in doInUI to show its error text.
-     */
-    private WechatFansBean wechatFansBean;
     private String shopSid;
 
     boolean isOpen = false;//标记是否打开微信公众号
@@ -217,8 +221,7 @@
 
                 @Override
                 public void onLoadMore() {
-                    // WeChat users are paged by number, so one load-more asks for the next page.
-                    page++;
+                    // page already holds the next page number, or the one that failed last time.
                     getWechatUserList();
                 }
             });
@@ -243,9 +246,7 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Fans are paged by offset, and the step matches the limit of 20: offsets run
-                    // 0, 20, 40.
-                    page = page + 20;
+                    // page already holds the next offset, or the one that failed last time.
                     getFansList();
                 }
             });
@@ -254,13 +255,13 @@
 
     /**
      * 获取粉丝列表
-     */
-    private List<WechatFansBean.ListBean> tempFansList = new ArrayList<>();//临时变量，方便做判断
-    /**
      * Requests one page of up to 20 fans from offset page, filtered by shop, is_bind and, for type
      * 1, today's time range.
      */
     private void getFansList() {
+        // Kept with this request, as both fields can change before its answer arrives.
+        final int requestNo = ++lastRequestNo;
+        final int offset = page;
         DhNet dhNet = this.getDhNet();
         Map<String, Object> params = new HashMap<>();
         params.put("shop_sid", shopSid);
@@ -281,23 +282,19 @@
             @Override
             public void doInBackground(Response response) {
                 if (response != null) {
-                    wechatFansBean = JsonModelUtils.getEntityFrom(response.result, WechatFansBean.class);
+                    WechatFansBean wechatFansBean = JsonModelUtils.getEntityFrom(response.result, WechatFansBean.class);
+                    // doInUI shows the error text of this same answer.
+                    response.addBundle("bean", wechatFansBean);
 
                     String returnCode = wechatFansBean.getReturnCode();
-                    // For any code other than "success", the temp list is left unchanged and no
-                    // bundle is added, so doInUI appends nothing.
+                    // For any code other than "success" no list is added to the bundle, which
+                    // doInUI takes as a failed page.
                     if (returnCode == null || !TextUtils.equals("success", returnCode)) {
                         return;
                     }
 
-                    // This clears the previous page's list object, and the reference is then
-                    // pointed at the new page.
-                    tempFansList.clear();
-                    tempFansList = wechatFansBean.getList();
-                    // doInUI adds the page to the shown list; a copy, as the next answer clears tempFansList
-                    if (tempFansList.size() > 0) {
-                        response.addBundle("list", new ArrayList<>(tempFansList));
-                    }
+                    // An empty list is passed on too, since it tells doInUI that the end is reached.
+                    response.addBundle("list", wechatFansBean.getList());
                 }
             }
 
@@ -305,10 +302,24 @@
             @Override
             public void doInUI(Response response, Integer transfer) {
                 super.doInUI(response, transfer);
-                // A bundle exists only when the page had rows, so an empty page adds nothing.
-                if (response.getBundle("list") != null) {
-                    fansList.addAll((List<WechatFansBean.ListBean>) response.getBundle("list"));
-                }
+                // A newer request is running; its answer fills the list and stops the indicators.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                List<WechatFansBean.ListBean> rows = (List<WechatFansBean.ListBean>) response.getBundle("list");
+                // Without rows the page failed: page and load-more stay as they are for a retry.
+                if (rows != null) {
+                    if (rows.size() > 0) {
+                        fansList.addAll(rows);
+                        // The step matches the limit of 20: offsets run 0, 20, 40.
+                        page = offset + 20;
+                    } else {
+                        // An empty page marks the end, so pull-to-load is disabled until a refresh
+                        // or filter turns it back on.
+                        xlvFans.setPullLoadEnable(false);
+                    }
+                }
+                WechatFansBean wechatFansBean = (WechatFansBean) response.getBundle("bean");
                 if (wechatFansBean != null) {
                     String returnCode = wechatFansBean.getReturnCode();
                     String errDesc = wechatFansBean.getErrDesc();
@@ -318,17 +329,11 @@
                     }
                 }
 
-                // An empty page marks the end, so pull-to-load is disabled until a refresh or
-                // filter turns it back on.
-                if (tempFansList.size() <= 0) {
-                    xlvFans.setPullLoadEnable(false);
-                }
-
                 fansAdapter.notifyDataSetChanged();
                 xlvFans.stopRefresh();
                 xlvFans.stopLoadMore();
                 // On the first page (offset 0) the list jumps back to the top.
-                if (page == 0 && fansList.size() > 0) {
+                if (offset == 0 && fansList.size() > 0) {
                     xlvFans.setSelection(0);
                 }
             }
@@ -337,13 +342,13 @@
 
     /**
      * 获取微粉客列表
-     */
-    private List<WechatUsersBean.ListBean> tempWxUsersList = new ArrayList<>();//临时变量，方便做判断
-    /**
      * Requests one page of 10 WeChat users by page number. Here the time range is sent as strings,
      * empty unless the type is 1.
      */
     private void getWechatUserList() {
+        // Kept with this request, as both fields can change before its answer arrives.
+        final int requestNo = ++lastRequestNo;
+        final int pageNo = page;
         DhNet dhNet = this.getDhNet();
         Map<String, Object> params = new HashMap<>();
         params.put("shop_id", UserDataUtils.getInstance().getShop_id());
@@ -373,18 +378,15 @@
                     try {
                         content = EncryptUtils.decodeBase64(content);
                         WechatUsersBean wechatUsersBean = JsonModelUtils.getEntityFrom(content, WechatUsersBean.class);
-                        // an empty page must leave the temp list empty so load-more gets disabled
-                        tempWxUsersList.clear();
-                        if(wechatUsersBean != null&&wechatUsersBean.getList().size()>0){
-                            tempWxUsersList = wechatUsersBean.getList();
-                            // doInUI adds the page to the shown list; a copy, as the next answer clears tempWxUsersList
-                            if (tempWxUsersList.size() > 0) {
-                                response.addBundle("list", new ArrayList<>(tempWxUsersList));
-                            }
+                        // a decoded page without rows passes on an empty list so load-more gets disabled
+                        List<WechatUsersBean.ListBean> rows = new ArrayList<>();
+                        if (wechatUsersBean != null && wechatUsersBean.getList() != null) {
+                            rows.addAll(wechatUsersBean.getList());
                         }
+                        response.addBundle("list", rows);
                     } catch (Exception e) {
                         // If decoding or parsing throws, the error is printed and no bundle is
-                        // added.
+                        // added, which doInUI takes as a failed page.
                         e.printStackTrace();
                     }
                 }
@@ -394,20 +396,28 @@
             @Override
             public void doInUI(Response response, Integer transfer) {
                 super.doInUI(response, transfer);
-                if (response.getBundle("list") != null) {
-                    wxUsersList.addAll((List<WechatUsersBean.ListBean>) response.getBundle("list"));
-                }
-                // An empty decoded page leaves the temp list empty, which disables further
-                // loading.
-                if (tempWxUsersList.size() <= 0) {
-                    xlvFans.setPullLoadEnable(false);
+                // A newer request is running; its answer fills the list and stops the indicators.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                List<WechatUsersBean.ListBean> rows = (List<WechatUsersBean.ListBean>) response.getBundle("list");
+                // Without rows the page failed: page and load-more stay as they are for a retry.
+                if (rows != null) {
+                    if (rows.size() > 0) {
+                        wxUsersList.addAll(rows);
+                        // WeChat users are paged by number, so the next page is one further.
+                        page = pageNo + 1;
+                    } else {
+                        // An empty decoded page marks the end, which disables further loading.
+                        xlvFans.setPullLoadEnable(false);
+                    }
                 }
 
                 wxUsersAdapter.notifyDataSetChanged();
                 xlvFans.stopRefresh();
                 xlvFans.stopLoadMore();
                 // Page numbering starts at 1 here, so page 1 means a fresh list.
-                if (page == 1 && wxUsersList.size() > 0) {
+                if (pageNo == 1 && wxUsersList.size() > 0) {
                     xlvFans.setSelection(0);
                 }
             }
